The src request parameter is a comma-separated list, but it can only be read or replaced as one whole string. A caller that wants to enable one more source, drop one or check for one has to cut and glue the string itself, which easily leaves duplicates, stray commas or false matches. Let callers read the individual entries, test for one, and add or remove one or several, learning whether anything changed. Order must be kept, and a request that changes nothing must leave the string exactly as it was. The default value and existing whole-string access stay as they are.

The field src starts as "1,2", and its own comment says it is a comma-separated list kept as a raw string. Apart from toString, which prints it, the only operations on it are getSrc, which hands back that string, and setSrc, which replaces it. So the class knows the value is a list, says so in words, and gives callers no help in treating it as one. The knowledge of the separator lives in a comment and has to be repeated by everyone who wants a single entry.

The natural thing for a caller to write today is setSrc(getSrc() + ",3"). From the default this gives "1,2,3", which is right. Run it a second time and the value is "1,2,3,3". Start from an empty string and the value is ",3", with a leading comma. Neither result is refused anywhere, because setSrc simply stores what it receives, and the odd string would then travel on as a request parameter.

Checking and removing are worse. Calling contains("1") on the string "10,2" answers true although there is no entry 1. Removing entry 1 with replace("1,", "") turns "11,2" into "12", which silently merges two entries into one that nobody asked for. These mistakes come from working on characters where the meaning is in whole entries, so the cure is to compare whole entries in one place.

That place should be this class. It owns the field, and ParamManager keeps a ParamConfig and returns its getSrc value as it stands, so whatever is stored here is what readers of that manager get. A separate utility would still need the get-then-set dance and would leave the format described in one file and implemented in another. Methods next to getSrc and setSrc keep the format and the data together.

I considered changing the field itself to a List of String and building the string in getSrc. That looks cleaner, but it alters existing behaviour: a caller that sets "1, 2" or "1,,2" gets exactly that back today, and a list-backed field would return a normalised version. It would also lose the difference between a null and an empty string. Keeping the raw string as the single source of truth avoids all of that, and the parsing cost on such a short value is negligible.

So I add four methods. listSrc returns the entries in order, hasSrc tests for one entry, and addSrc and removeSrc change the string and return whether they did. Two private static helpers, splitSrc and joinSrc, carry the format, and a constant holds the comma so that both directions agree. splitSrc trims each part and skips blank ones, which makes a string such as " 1, 2,," read as the two entries 1 and 2.

With the default "1,2", addSrc("3") stores "1,2,3" and returns true. Calling it again finds 3 already there, stores nothing and returns false, so the value does not grow. With "11,2", removeSrc("1") compares 1 against 11 and 2, finds no match and leaves "11,2" alone, where the character replacement above gives "12". With "10,2", hasSrc("1") is false and hasSrc("10") is true.

Both changing methods accept several entries in one argument, separated the same way as the field. The alternative is to treat "3,4" as one entry, which cannot work: once joined it would be read back as two, and the duplicate check would miss it. Splitting the argument with the same helper gives the sensible meaning without a new error. hasSrc is deliberately about a single entry, so hasSrc("1,2") is false, since no parsed entry can contain a comma; its comment says single.

When nothing changes, the raw string must not be touched. If src is "1, 2" and somebody adds 2, rewriting it as "1,2" would be a surprise side effect of a call that reports false. Therefore both methods assign src only when the list really changed. When it did change, the string is rebuilt with plain commas and no blanks, so "1, 2" plus 3 becomes "1,2,3". I state this tidying in the comment on addSrc because a caller could notice it.

Null needs a defined answer, because setSrc can store it. splitSrc returns an empty list for null, so listSrc is empty, addSrc("3") yields "3", and removeSrc returns false and leaves null in place. A null or blank argument likewise names no entries, so nothing changes. Duplicates that a caller has put in through setSrc are kept by listSrc, as they are part of the value, and removeSrc drops every occurrence, since leaving one behind would contradict the request.

Removing the last entry leaves an empty string. I do not block this, because setSrc can already store an empty string and this class has no rule that at least one source is required. How the receiving service treats an empty src still has to be checked before anybody relies on it. The comment on removeSrc mentions the result so that it does not come as a surprise.

The name listSrc is chosen over a getter form on purpose. Some mapping libraries treat every public getter as a property, and a getter for the list would then add an extra field to whatever they write. I would have to check whether this config ever passes through such a library, but avoiding the question costs nothing. The returned list is freshly built each time, so a caller may modify it without affecting the config.

addSrc and removeSrc read the field and then write it, so two threads changing it at once could lose one change. The plain setters beside them offer no protection either, and this config is probably filled in during start-up on one thread, so I leave locking out. For the same reason of fitting in, I use an explicit ArrayList of String and a StringBuilder rather than streams or newer joining helpers, since the Android levels the app supports are likely to include old ones.

Tests should pin the default first: getSrc is still "1,2" and listSrc gives 1 and 2. Then come adding twice, adding "2,3" to the default and getting "1,2,3", removing 1 from "11,2" with no effect, removing both entries and getting an empty string, and a no-op on "1, 2" that keeps the blank. Null in the field and null as an argument deserve a case each. Last, changing the returned list must leave getSrc as it was.

@@ -2,11 +2,20 @@
  * Groups the request parameters: app identity, channel, client, country, main process name, three
  * query strings and five nested parameter holders. The nested holders are created eagerly, so
  * their getters return non-null values unless a setter stores null. appId has no default and stays
- * null until it is set.
+ * null until it is set. src is a comma-separated list that can be read and changed as a whole or
+ * entry by entry.
  */
 package com.letv.leso.common.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamConfig {
+    /**
+     * Separates the entries of src.
+     */
+    private static final String SRC_SEPARATOR = ",";
+
     private String appName = "leso";
     /**
      * Null until setAppId runs; toString then prints appId='null'.
@@ -23,7 +32,8 @@
 
     private String pcode = ""; // 接口请求需要的参数
     /**
-     * Comma-separated list kept as a raw string.
+     * Comma-separated list kept as a raw string. getSrc and setSrc handle it as a whole; listSrc
+     * and hasSrc read its entries, addSrc and removeSrc change them.
      */
     private String src = "1,2";
     private String repoType = "0";
@@ -106,8 +116,61 @@
         return src;
     }
 
+    /**
+     * Returns the trimmed, non-blank entries of src in their order. The list is a copy, so changing
+     * it does not change this config. Not named as a getter, so that it adds no bean property.
+     */
+    public List<String> listSrc() {
+        return splitSrc(src);
+    }
+
+    /**
+     * Tells whether src holds the given single entry. Whole entries are compared, so "1" is not
+     * found in "10,2".
+     */
+    public boolean hasSrc(String entry) {
+        return entry != null && splitSrc(src).contains(entry.trim());
+    }
+
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Appends one or several comma-separated entries to src, skipping those already there. If
+     * anything is added, src is rewritten without blanks or empty entries; otherwise it stays
+     * exactly as it was.
+     *
+     * @return true if src changed
+     */
+    public boolean addSrc(String entries) {
+        List<String> current = splitSrc(src);
+        boolean changed = false;
+        for (String entry : splitSrc(entries)) {
+            if (!current.contains(entry)) {
+                current.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            src = joinSrc(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one or several comma-separated entries from src. Removing the
+     * last entry leaves an empty string; if nothing matches, src stays exactly as it was.
+     *
+     * @return true if src changed
+     */
+    public boolean removeSrc(String entries) {
+        List<String> current = splitSrc(src);
+        boolean changed = current.removeAll(splitSrc(entries));
+        if (changed) {
+            src = joinSrc(current);
+        }
+        return changed;
     }
 
     public String getRepoType() {
@@ -181,4 +244,32 @@
                 ", paramPlatform=" + paramPlatform +
                 '}';
     }
+
+    /**
+     * Splits a raw list into trimmed entries and drops blank ones; null gives an empty list.
+     */
+    private static List<String> splitSrc(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(SRC_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinSrc(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SRC_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
